A zombie wave run cannot be cancelled once it has begun. Each manager also stays subscribed to server ticks forever, even after its last wave. When a new run replaces an old one, the old manager keeps ticking, and it keeps spawning any mobs it still had queued. Its mobs' deaths also keep lowering the enemy count that all managers share, which can end the new run's waves early.

Wanted: a way to stop a run early, without running its end callback. Only one run should be active at a time, so starting a new one stops any run already in progress. A run that has finished or been stopped should stop listening to ticks and ignore further deaths. Waves must not advance on a manager that was stopped or never started. Starting a stopped or finished manager again should begin a fresh run from the first wave.

Today a WavesManager registers itself on the Forge event bus in both constructors and never unregisters. The comment in the first constructor even says so: the manager stays registered after the last wave, and the claim is that the counters are idle by then. So every manager ever created keeps receiving a tick event, twice per server tick, until the server stops. The handler filters to the END phase. That costs little for one manager, but the wave API probably creates a fresh manager for every run and overwrites a single static field, so dead managers pile up.

The bigger problem is that the idle-counters argument only holds for a manager that has finished. If a caller starts a new run while an old one is still in progress, the old manager is still registered. Its enemysToSpawn may still be positive, so its onServerTick keeps placing mobs around its own pos. Its wavesTimer may still be counting down, so it will later call startWave on itself.

The enemy count makes this worse. remainEnemysCount is static, and the field's own comment points out that every instance shares it. The old manager's mobs were spawned with this::onEntityDeath bound to the old instance. When they die, they decrement the shared count, and when it reaches zero they call endWave on the old instance. Meanwhile the new manager has set the same static to its own wave_duration.

Take difficulty 1, wave_duration 4. Manager A is mid-wave with two mobs alive and two still queued. Manager B starts and sets remainEnemysCount to 4. Under the current lines, A goes on to spawn its two queued mobs. Any death of A's four mobs or B's four mobs lowers the same counter, so B's wave can end after only two of its own kills. Whichever instance receives the fourth death callback runs endWave, and if that is A, B ends that wave only when one of its own mobs dies next and drives the count below zero.

There is also no way to cancel a run. The public controls are start, startWave, nextWave, endWave and onEntityDeath, and all of them push the run forward.

I could make the count per instance, but remainEnemysCount is a public static that other code may read, so I keep it static and shared. Instead I make ownership explicit: at most one manager runs at a time. A private static activeManager records which manager owns the shared count. In start, if another manager is recorded and still running, I stop it first. That removes the interference instead of papering over it. Two managers could never share one counter correctly anyway.

Each manager also gets a running flag, true from start until the final wave ends or stop is called. Four places check it. First, onServerTick returns early when the flag is false. It may still receive a tick that was already being posted while it unregistered, since the bus probably works from a snapshot of listeners. Second, onEntityDeath returns before touching the counter when the flag is false, because mobs outlive the manager that spawned them and still fire their callbacks. Third, startWave returns when the flag is false, which covers nextWave and a late timer on a stopped manager. Fourth, endWave, which is public, returns when the flag is false.

Registration moves into a small pair of helpers that track whether the manager is on the bus. The constructors call the register helper, so a freshly built manager is registered exactly as before. start also calls it, so a manager that stopped or finished can be started again without double registration. The constructor comment that promised the manager stays registered becomes false, so I rewrite it.

Stopping and finishing share one private routine. It clears the running flag and sets wavesTimer, enemysToSpawn and timeBetweenSpawn back to -1, the same idle values the fields start with. If this manager still owns the shared count, the routine zeroes remainEnemysCount and clears activeManager. Then it unregisters. The public stop returns at once if the manager is not running, so calling it twice is harmless. When it does act, it logs in dev mode and, if chat messages are on, announces "Waves stopped at" with the coordinates, formatted the same way as the existing start and end messages. It does not run endFunction, since the waves were not completed. Mobs already spawned stay in the world. I do not try to remove them, because nothing this class already does gives me a clean way to despawn them. Their deaths are simply ignored. I also add isRunning so callers can tell a live run from a finished or stopped one.

On the final wave, endWave now calls the finishing routine before it runs endFunction. The order matters. If endFunction starts another run, whether a new manager or this one again, activeManager is already cleared and this manager is already off the bus. The new start then does not stop anything and is not treated as a conflict. I extend the comment in endWave to say so. The chat message "Waves completed" and the rest of the final-wave branch stay as they are.

start itself now resets currentWave to 0 and wavesTimer to -1 before setting running and calling startWave. For the usual flow this changes nothing, because a new manager starts with currentWave 0 and wavesTimer -1 anyway. It matters when start is called on a manager that stopped or finished. Without the reset, a finished manager would reach the currentWave guard in startWave and silently do nothing. A stale timer could also restart a wave on its own. Calling start on a manager that is already running now also begins again from the first wave. It is not stopped first, because activeManager equals this.

Some edge cases. nextWave before start used to run startWave with a null pos, which would probably fail as soon as chat messages or spawning touched the coordinates. Now it is a no-op, and I say so in the startWave comment and the nextWave doc. A difficulty of 0 still means startWave returns immediately, and the manager stays running with idle counters until it is stopped. That matches today's behaviour apart from the registration, so I leave it. wave_duration 0 still never ends a wave on its own, as the existing comment warns. stop is the way out of that now.

Back to the earlier example with the new lines. When B starts, A is stopped: its enemysToSpawn becomes -1, it leaves the bus, and its two queued mobs never appear. remainEnemysCount is zeroed and then set to 4 by B's startWave. A's two live mobs call A.onEntityDeath when they die, see running false, and return. B's wave ends after exactly four deaths of its own mobs.

A test should pin down several things. Starting a second manager makes the first report isRunning false and leaves the second running. A death callback on a stopped manager leaves remainEnemysCount unchanged. stop does not invoke endFunction, but finishing the last wave does. An endFunction that calls start on another manager finds that manager running afterwards. A second stop is harmless. The class doc and the comment on the shared count get a sentence each about one active manager at a time, so the static no longer reads as an accident.

@@ -28,7 +28,9 @@
 /**
  * Runs wave_difficulty × 3 waves at pos. Each wave spawns wave_duration mobs one by one and ends
  * once as many death callbacks arrive. The next wave starts time_between_waves seconds later.
- * Example: difficulty 2 gives 6 waves.
+ * Example: difficulty 2 gives 6 waves. stop cancels the run early. Only one manager runs at a
+ * time: starting one stops any other that is running, and a manager stops listening to server
+ * ticks once its waves end or it is stopped.
  */
 @Mod.EventBusSubscriber
 public class WavesManager{
@@ -37,7 +39,8 @@
     public int enemysToSpawn = -1;
     public int timeBetweenSpawn = -1;
     /**
-     * Static, so every WavesManager instance shares this count.
+     * Static, so every WavesManager instance shares this count. It belongs to the manager started
+     * last, which is why starting one stops any other that is still running.
      */
     public static int remainEnemysCount = 0;
     public int currentWave = 0;
@@ -48,6 +51,16 @@
     public BlockPos pos;
     public Optional<ServerPlayer> player;
     public Optional<Runnable> endFunction;
+    /**
+     * True from start until the last wave ends or stop is called. Ticks, death callbacks and
+     * wave starts are ignored while it is false.
+     */
+    private boolean running = false;
+    private boolean registered = false;
+    /**
+     * The manager that currently owns remainEnemysCount, or null when none is running.
+     */
+    private static WavesManager activeManager = null;
 
     public WavesManager(int wave_difficulty, int wave_duration, int spawn_range, int time_between_waves) {
         this.wave_difficulty = wave_difficulty;
@@ -56,9 +69,9 @@
         this.time_between_waves = time_between_waves;
         this.player = Optional.empty();
         this.endFunction = Optional.empty();
-        // Registration makes onServerTick run on every server tick. The manager stays registered
-        // after the last wave, but by then all counters are idle.
-        MinecraftForge.EVENT_BUS.register(this);
+        // Registration makes onServerTick run on every server tick. The manager unregisters itself
+        // after the last wave or when stopped, and registers again if started anew.
+        register();
     }
 
     public WavesManager(int wave_difficulty, int wave_duration, int spawn_range, int time_between_waves, Optional<ServerPlayer> player, Optional<Runnable> endFunction) {
@@ -68,18 +81,27 @@
         this.time_between_waves = time_between_waves;
         this.player = player;
         this.endFunction = endFunction;
-        MinecraftForge.EVENT_BUS.register(this);
+        register();
     }
 
     public void start(BlockPos pos) {
+        // Only one manager can own the shared enemy count, so a running one is stopped first.
+        if (activeManager != null && activeManager != this && activeManager.running)
+            activeManager.stop();
+        activeManager = this;
+        register();
         this.pos = pos;
+        // A stopped or finished manager begins again from the first wave.
+        currentWave = 0;
+        wavesTimer = -1;
+        running = true;
         startWave(pos);
     }
 
     public void startWave(BlockPos pos) {
-        // After the last wave has ended this does nothing, so nextWave or a late timer cannot add
-        // extra waves.
-        if (currentWave >= wave_difficulty * 3) {
+        // Before start, after the last wave has ended or after stop this does nothing, so nextWave
+        // or a late timer cannot add extra waves.
+        if (!running || currentWave >= wave_difficulty * 3) {
             return;
         }
 
@@ -100,6 +122,10 @@
     public void onEntityDeath() {
         if (Torsarel_api.dev_mode)
             LOGGER.info("[Waves Manager] onEntityDeathEvent()");
+        // Mobs outlive a stopped or finished manager and still call back. Their deaths must not
+        // touch the shared count, which may belong to another manager by now.
+        if (!running)
+            return;
         remainEnemysCount--;
         if (remainEnemysCount <= 0)
             endWave();
@@ -109,14 +135,18 @@
     }
 
     public void endWave() {
+        if (!running)
+            return;
         // Incremented before the check, so the comparison counts finished waves. endFunction runs
-        // once, after the final wave, and no timer is set.
+        // once, after the final wave, and no timer is set. The manager stops listening first, so
+        // endFunction may start another manager straight away.
         currentWave++;
         if (currentWave == wave_difficulty * 3) {
             if (Torsarel_api.dev_mode)
                 LOGGER.info("[Waves Manager] end of waves");
             if (Config.chatMessages)
                 torsarel_api_main.getCurWorld().m_7654_().m_6846_().m_240416_(Component.m_237113_("Waves completed").m_130940_(ChatFormatting.BLACK), false);
+            finish();
             endFunction.ifPresent(Runnable::run);
             return;
         } else {
@@ -131,16 +161,69 @@
 
     /**
      * Starts at once without clearing wavesTimer. If that timer is still counting, startWave runs
-     * again when it reaches zero and resets the counts.
+     * again when it reaches zero and resets the counts. Does nothing unless the manager is running.
      */
     public void nextWave() {
         startWave(pos);
+    }
+
+    /**
+     * Cancels the waves without running endFunction. Mobs already spawned stay in the world, but
+     * their deaths are no longer counted. start may be called again afterwards to begin anew from
+     * the first wave.
+     */
+    public void stop() {
+        if (!running)
+            return;
+        if (Torsarel_api.dev_mode)
+            LOGGER.info("[Waves Manager] waves stopped");
+        if (Config.chatMessages)
+            torsarel_api_main.getCurWorld().m_7654_().m_6846_().m_240416_(Component.m_237113_("Waves stopped at %s".formatted(torsarel_api_main.readebleCoordinates(pos).replace(" 100 ", " y "))).m_130940_(ChatFormatting.DARK_RED), false);
+        finish();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Puts every counter back to idle, releases the shared count if this manager owns it and
+     * stops listening to server ticks.
+     */
+    private void finish() {
+        running = false;
+        wavesTimer = -1;
+        enemysToSpawn = -1;
+        timeBetweenSpawn = -1;
+        if (activeManager == this) {
+            remainEnemysCount = 0;
+            activeManager = null;
+        }
+        unregister();
+    }
+
+    private void register() {
+        if (!registered) {
+            MinecraftForge.EVENT_BUS.register(this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            MinecraftForge.EVENT_BUS.unregister(this);
+            registered = false;
+        }
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Handles only the END phase, so the work runs once per tick, not twice.
         if (event.phase != TickEvent.Phase.END)
+            return;
+        // A stopped or finished manager may still get a tick that was being posted while it
+        // unregistered.
+        if (!running)
             return;
 
         // A value of -1 means idle. startWave fires only on the tick the timer reaches exactly 0.
